Logging an exception currently always requires a hand-written message, even when the exception already says everything there is to say. Callers are left to invent filler text, pass an empty string, or copy the exception's own message, which may be null and leaves out the exception type.

It should be possible to log an exception by itself under a topic, at every level including one chosen at runtime. The entry should identify the exception's type and its message if it has one, and still carry the exception itself. Existing calls must keep working unchanged.

The interface treats a throwable as an optional companion to a message. The eager shorthands, such as `e(topic, message, throwable)`, default the throwable to null but insist on a `String`. The lazy `log` takes a nullable `Throwable?` and insists on a `() -> String`. So a message with no exception is easy to write, while an exception with no message cannot be written at all.

That gap matters in the most ordinary use of an error log, a catch block with nothing to add. The caller holds an exception and a topic, and must still produce text. An empty string gives an entry whose message says nothing. A constant such as "error" is hardly better. Each call site ends up settling the same question in its own way, and the results read differently for the same kind of failure.

The tempting shortcut is to pass the exception's own message, and that has two flaws. `Throwable.message` is a `String?`, so it does not fit the `message: String` parameter without a fallback, and the fallback is usually an empty string. It also drops the type. A message of "timeout" on its own does not tell a reader whether an `IOException` or something else was raised, unless they go on to the attached throwable.

Take `IOException("timeout")` at error level. Today the shortest call that compiles and keeps everything is along the lines of `e(topic, ex.message.orEmpty(), ex)`, and the message handed to `log` is "timeout". With the new form the call is `e(topic, ex)`, and the message lambda yields "java.io.IOException: timeout". The throwable goes along in both cases, so the gain lies in the text and in the call site.

Now take `IllegalStateException()` with no message. The same present-day call passes an empty string, since `message` is null. The new form yields "java.lang.IllegalStateException". This is the case that decides the wording for me: whatever text I derive has to be useful when the exception carries no message, so the class name must be in it.

For that reason I use `throwable.toString()` and do not assemble the text from parts. The standard implementation gives the class name, then a colon and the localized message when there is one, which is exactly the description I want. Exception classes that override `toString` to add detail are respected as well. Building my own format from `javaClass.name` and `message` would repeat the standard behaviour and ignore those overrides.

I put the rule in one place, a `log` taking a level, a topic and a non-null `Throwable`. It serves callers that pick the level at runtime, and the six level shorthands forward to it with their own `LoggingLevel`. If each shorthand called `toString` itself, the wording would live in six spots and could drift apart over time. The shorthands stay the thin one-line forwarders that the eager ones beside them already are.

The new `log` goes through the existing overload that takes a lambda, not the one that takes a finished `String`. Describing an exception is cheap as a rule, but an overridden `toString` can do real work, and a discarded entry should not have to pay for it. Whether the lambda is skipped for a disabled level depends on the implementation; it probably is, since that is the point of having a lambda there, but that still has to be checked.

Another route would be to give `message` a default value in the existing shorthands. I decide against it. The message comes before the throwable there, so a caller would have to name the `throwable` argument, and a call with neither would become legal and log nothing of use. It would also alter the signature contract of functions that other code already calls. Separate overloads leave the present functions exactly as they are declared.

The parameter is a non-null `Throwable`, unlike the optional one elsewhere. The whole content of the entry comes from it, so a null would leave nothing to log. A caller with a nullable value, for example from `exceptionOrNull()`, has to decide what absence means before calling. That is the right place for the decision, and the compiler enforces it.

Overload resolution needs some care because the names are shared. A two-argument `e(topic, ex)` can only match the new function: the eager shorthand wants a `String` second, and the lazy style needs a lambda as well. Inside the new `log`, the call with a trailing lambda has four arguments and so reaches the lambda overload and not itself. I give that function a block body, which fixes its return type as `Unit` and avoids asking the compiler to infer a type from a call to an overload of the same name.

Both known users of the interface have to keep compiling. `LoggerAdapter` implements it directly, so every new member carries a body and nothing extra is demanded of it. `TopicLoggerAdapter` implements it by delegation, so the new members are forwarded to the wrapped adapter without any change there. A shorter form that leaves out the topic for a bound adapter would be a separate matter and does not belong in this interface, where the topic is always explicit.

I keep the documentation in the same shape as its neighbours, with one difference. The `throwable` parameter is described as the thing being logged, not as optional, and the general `log` says where the text comes from. It also points to the variants with a message for callers that do have context to add. An exception alone is the right entry only when the surroundings add nothing, and I do not want the shorter call to push out useful context.

A test should use a small recording implementation that captures the arguments reaching the lambda overload. It should pin that each of the six shorthands arrives with its own level, the given topic and the same throwable instance, and that evaluating the lambda gives the class name with the message for `IOException("timeout")` and the bare class name for `IllegalStateException()`. One more case should make sure that `toString` is not called while the lambda is left unevaluated, using an exception that counts the calls. A plain `e(topic, "text", ex)` in the same test guards the existing route.

@@ -29,6 +29,23 @@
     fun log(logLevel: LoggingLevel, topic: Topic, throwable: Throwable?, message: () -> String)
 
     /**
+     * Logs a [Throwable] on its own, associated with a specific topic and log level.
+     *
+     * The message content is the description given by [Throwable.toString]: by default the class
+     * name, followed by the message of the [Throwable] when it has one. The description is supplied
+     * lazily, and the [Throwable] itself is passed along with it.
+     *
+     * Use the variants taking a message when there is context to add to the [Throwable].
+     *
+     * @param logLevel The severity level of the log message.
+     * @param topic The topic associated with the log message.
+     * @param throwable The [Throwable] to log.
+     */
+    fun log(logLevel: LoggingLevel, topic: Topic, throwable: Throwable) {
+        log(logLevel, topic, throwable) { throwable.toString() }
+    }
+
+    /**
      * Logs a message with [LoggingLevel.Assert] level.
      *
      * @param topic The topic associated with the log message.
@@ -39,6 +56,17 @@
         log(LoggingLevel.Assert, topic, message, throwable)
 
     /**
+     * Logs a [Throwable] on its own with [LoggingLevel.Assert] level.
+     *
+     * The message content is the description of the [Throwable] itself.
+     *
+     * @param topic The topic associated with the log message.
+     * @param throwable The [Throwable] to log.
+     */
+    fun a(topic: Topic, throwable: Throwable) =
+        log(LoggingLevel.Assert, topic, throwable)
+
+    /**
      * Logs a message with [LoggingLevel.Debug] level.
      *
      * @param topic The topic associated with the log message.
@@ -49,6 +77,17 @@
         log(LoggingLevel.Debug, topic, message, throwable)
 
     /**
+     * Logs a [Throwable] on its own with [LoggingLevel.Debug] level.
+     *
+     * The message content is the description of the [Throwable] itself.
+     *
+     * @param topic The topic associated with the log message.
+     * @param throwable The [Throwable] to log.
+     */
+    fun d(topic: Topic, throwable: Throwable) =
+        log(LoggingLevel.Debug, topic, throwable)
+
+    /**
      * Logs a message with [LoggingLevel.Error] level.
      *
      * @param topic The topic associated with the log message.
@@ -59,6 +98,17 @@
         log(LoggingLevel.Error, topic, message, throwable)
 
     /**
+     * Logs a [Throwable] on its own with [LoggingLevel.Error] level.
+     *
+     * The message content is the description of the [Throwable] itself.
+     *
+     * @param topic The topic associated with the log message.
+     * @param throwable The [Throwable] to log.
+     */
+    fun e(topic: Topic, throwable: Throwable) =
+        log(LoggingLevel.Error, topic, throwable)
+
+    /**
      * Logs a message with [LoggingLevel.Info] level.
      *
      * @param topic The topic associated with the log message.
@@ -69,6 +119,17 @@
         log(LoggingLevel.Info, topic, message, throwable)
 
     /**
+     * Logs a [Throwable] on its own with [LoggingLevel.Info] level.
+     *
+     * The message content is the description of the [Throwable] itself.
+     *
+     * @param topic The topic associated with the log message.
+     * @param throwable The [Throwable] to log.
+     */
+    fun i(topic: Topic, throwable: Throwable) =
+        log(LoggingLevel.Info, topic, throwable)
+
+    /**
      * Logs a message with [LoggingLevel.Verbose] level.
      *
      * @param topic The topic associated with the log message.
@@ -79,6 +140,17 @@
         log(LoggingLevel.Verbose, topic, message, throwable)
 
     /**
+     * Logs a [Throwable] on its own with [LoggingLevel.Verbose] level.
+     *
+     * The message content is the description of the [Throwable] itself.
+     *
+     * @param topic The topic associated with the log message.
+     * @param throwable The [Throwable] to log.
+     */
+    fun v(topic: Topic, throwable: Throwable) =
+        log(LoggingLevel.Verbose, topic, throwable)
+
+    /**
      * Logs a message with [LoggingLevel.Warn] level.
      *
      * @param topic The topic associated with the log message.
@@ -89,6 +161,17 @@
         log(LoggingLevel.Warn, topic, message, throwable)
 
     /**
+     * Logs a [Throwable] on its own with [LoggingLevel.Warn] level.
+     *
+     * The message content is the description of the [Throwable] itself.
+     *
+     * @param topic The topic associated with the log message.
+     * @param throwable The [Throwable] to log.
+     */
+    fun w(topic: Topic, throwable: Throwable) =
+        log(LoggingLevel.Warn, topic, throwable)
+
+    /**
      * Lazily logs a message with [LoggingLevel.Assert] level.
      *
      * @param topic The topic associated with the log message.
